A task knows how large its file is, how much of it has arrived and the current rate, but it cannot say how long the download still needs. A screen that wants to show this has to work it out alone from a rate that may jump between updates.

We want a task to give an estimate of the seconds left, steady enough to display, and to say clearly when no sensible estimate exists, for example while paused, stalled or of unknown size. Existing behaviour, the JSON text of a task and its serialized form must stay as they are.

The task already receives everything an estimate needs, but it throws away the part that matters. setDownloadedSize stores the new figure over the old one and does nothing else, so after each call there is no trace of how much was added or how long it took. The status setter is just as plain: it assigns the value and forgets what came before.

The obvious shortcut is to divide what is left by the stored rate. I do not want to rest on that. The field is a bare int and its setter takes a parameter called strRate, and neither says which unit or period the number is in. It is also a single latest value, so any unevenness in it would go straight into the displayed time.

Instead I measure the speed from the downloaded size itself. The estimate then only needs the file size and the downloaded size to share a unit, which they probably do, since both describe the same file. The class that reads these tasks also reads getRate and getProgress for display, so I leave those values alone and put the estimate beside them.

Each measurement needs a time, a size and the averaged speed so far. I keep the three in a small immutable object behind one volatile field rather than in three separate fields. Updates probably come from a service thread while a screen reads from another one, and a single reference means a reader never combines the time of one measurement with the speed of another.

For the clock I use System.nanoTime reduced to milliseconds. A wall clock can be corrected while a download is running, and a backwards jump would give a negative span. The nanosecond clock only has meaning inside the running process, which is one reason the field is transient. The other is that the serialized form must not gain a field. A task read back from a stream simply has no measurement and starts a fresh one.

Updates can arrive very close together, and a speed taken over a few milliseconds is mostly noise. So a measurement spans at least 1000 milliseconds. An earlier update still stores the downloaded size as today, but leaves the measurement where it was, so its data is counted in the next one and nothing is lost.

To keep the figure steady, a new speed counts for a quarter and the average so far for the rest. Take a file of 100,000,000 with 10,000,000 downloaded at the first update while downloading, and 12,000,000 two seconds later. Today the second call only leaves 12,000,000 in the field. With the new lines it also gives a speed of 1,000,000 per second, and with 88,000,000 left the estimate is 88 seconds.

Suppose the next two seconds bring only 400,000. That span alone runs at 200,000 per second, which would push the answer to 438 seconds for the 87,600,000 left. The average moves from 1,000,000 to 800,000, and the estimate becomes 109.5, rounded up to 110. It reacts to the slowdown without leaping, and a real lasting slowdown still pulls it down over the following measurements.

A stall needs care because it can look two ways: updates may stop, or they may continue with the same size. In both cases the measurement does not move, since a size that has not grown is ignored. Once it is 15000 milliseconds old the answer is unknown. The next update after that begins a new measurement, because the speed before a long stall says little about the speed after it. This assumes updates come more often than every fifteen seconds, which still has to be checked against the code that feeds the task.

Pauses and restarts must not leak into the average either. When the status really changes, the measurement is dropped, so time spent paused never counts as slow downloading. Setting the same status again keeps it, which matters if the caller refreshes the status with every update. If the downloaded size shrinks, the transfer has probably begun again, and measuring restarts from the smaller size.

The answer itself has a few fixed cases. A complete task needs 0 seconds, even if its sizes were never filled in. A file size of zero or less gives unknown, and callers do meet that case, since the download task tests for a size of 0. If the downloaded size has reached the file size, the answer is 0. Any state other than DOWNLOADING, or a download without a first measured speed, is unknown, given as -1 through a public constant so it cannot be confused with being finished.

The JSON text is easy to disturb by accident. toString hands the object to fastjson, which writes bean properties, so a public method starting with get or is would show up in it, with a value that depends on the moment of printing. I name the new method as a verb, estimateRemainingSeconds, which keeps it out, and I say so in the comment there so nobody renames it casually.

Cloning stays shallow. A copy shares the measurement object with the task it came from, and that is harmless because the object never changes: each side replaces only its own reference. A copy taken as a snapshot can therefore answer with the same estimate at first, and it turns to unknown once its measurement is old, which is right for a snapshot that no longer receives updates.

Tests should pin down the two sums above within a tolerance, since the clock is real, and the fixed cases exactly: unknown before a second measurement, unknown after a change to PAUSE and again straight after resuming, 0 for COMPLETE, and unknown for a file size of 0. One more should serialize a downloading task to JSON before and after a measurement with equal sizes and compare the key sets, and another should confirm that a shrinking size drops the estimate instead of producing a negative one.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer task's metadata and live progress, and lets callers drive the task by posting
  * commands. Getters and setters carry media identity, sizes, progress, rate and the TaskState
- * status, and a bitmask records whether the task is being played, downloaded, or both. The start,
+ * status, and a bitmask records whether the task is being played, downloaded, or both. From the
+ * growth of the downloaded size the task also estimates how long the download still needs. The start,
  * stop and delete methods build a ManageTaskCmd for this task and hand it to the CmdService
  * singleton, while the package-private canStart and canStop decide from status whether such an
  * action is allowed. The task is Serializable and Cloneable and renders itself as JSON through
@@ -76,6 +77,53 @@
 
 	private PlayCallback mPlayCallback;
 
+	/**
+	 * Returned by estimateRemainingSeconds when there is nothing to base an estimate on.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	/**
+	 * Shortest span a speed is measured over; shorter ones are mostly noise.
+	 */
+	private static final long MIN_SAMPLE_MILLIS = 1000;
+
+	/**
+	 * Without any growth for this long the download counts as stalled.
+	 */
+	private static final long STALL_MILLIS = 15000;
+
+	/**
+	 * Share of a newly measured speed in the average; the average so far keeps the rest.
+	 */
+	private static final double NEW_SPEED_WEIGHT = 0.25;
+
+	/**
+	 * Last speed measurement, null when there is none. Transient because its time only has a
+	 * meaning inside the running process; volatile because it may be read from another thread.
+	 */
+	private transient volatile SpeedSample speedSample;
+
+	/**
+	 * One measurement. Never modified, so a reader always sees values that belong together.
+	 */
+	private static final class SpeedSample {
+
+		final long time;
+
+		final long size;
+
+		/**
+		 * Averaged growth per second, 0 while only the starting point is known.
+		 */
+		final double speed;
+
+		SpeedSample(long time, long size, double speed) {
+			this.time = time;
+			this.size = size;
+			this.speed = speed;
+		}
+	}
+
 	public String getHashid() {
 		return hashid;
 	}
@@ -115,7 +163,13 @@
 	}
 
 	public void setStatus(TaskState status) {
+		// Only a real change drops the measured speed, so time spent paused or waiting is never
+		// counted as slow downloading, and setting the same status again keeps the estimate.
+		boolean changed = this.status != status;
 		this.status = status;
+		if (changed) {
+			speedSample = null;
+		}
 	}
 
 	public String getFilePath() {
@@ -204,6 +258,7 @@
 
 	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
+		updateSpeed(downloadedSize);
 	}
 
 	public void setRate(int strRate) {
@@ -212,6 +267,62 @@
 
 	public int getRate() {
 		return rate;
+	}
+
+	/**
+	 * Estimates how many seconds the download still needs, rounded up. Gives 0 when nothing is
+	 * left and REMAINING_UNKNOWN when the file size is unknown, the task is not downloading, no
+	 * speed has been measured yet, or the download has stalled.
+	 */
+	public long estimateRemainingSeconds() {
+		if (status == TaskState.COMPLETE) {
+			return 0;
+		}
+		if (fileSize <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		long left = fileSize - downloadedSize;
+		if (left <= 0) {
+			return 0;
+		}
+		SpeedSample sample = speedSample;
+		if (status != TaskState.DOWNLOADING || sample == null || sample.speed <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		if (nowMillis() - sample.time >= STALL_MILLIS) {
+			return REMAINING_UNKNOWN;
+		}
+		return (long) Math.ceil(left / sample.speed);
+	}
+
+	private void updateSpeed(long size) {
+		if (status != TaskState.DOWNLOADING) {
+			speedSample = null;
+			return;
+		}
+		long now = nowMillis();
+		SpeedSample last = speedSample;
+		// A smaller size means the transfer began again; after a stall the old speed says little.
+		// Both start a new measurement, as the first update does.
+		if (last == null || size < last.size || now - last.time >= STALL_MILLIS) {
+			speedSample = new SpeedSample(now, size, 0);
+			return;
+		}
+		long elapsed = now - last.time;
+		// The last sample stays in place here, so this span is counted in the next measurement.
+		if (size == last.size || elapsed < MIN_SAMPLE_MILLIS) {
+			return;
+		}
+		double speed = (size - last.size) * 1000.0 / elapsed;
+		if (last.speed > 0) {
+			speed = last.speed + (speed - last.speed) * NEW_SPEED_WEIGHT;
+		}
+		speedSample = new SpeedSample(now, size, speed);
+	}
+
+	private static long nowMillis() {
+		// Not the wall clock, which can be corrected while a download is running.
+		return System.nanoTime() / 1000000;
 	}
 
 	public boolean isPlay() {
@@ -321,7 +432,8 @@
 
 	public Task clone() throws CloneNotSupportedException {
 		// Object.clone makes a shallow copy, so the copy shares the same PlayCallback object with
-		// this task.
+		// this task. The speed sample is shared as well, which is safe because it is never
+		// modified: each side only replaces its own reference.
 		return (Task) super.clone();
 	}
 
@@ -334,7 +446,8 @@
 	@Override
 	public String toString() {
 		// Serializes the task's bean properties through fastjson, so logging a task prints it as a
-		// JSON string.
+		// JSON string. estimateRemainingSeconds is deliberately not named as a getter, so the
+		// estimate stays out of the JSON.
 		return JSON.toJSONString(this);
 	}
 
